Working out the date picker dialog's colours takes far more code than the rule needs. The same palette outline is fetched five times under names that have nothing to do with dates, and most slots go through a comparison of a value with itself that can never change the result. Anyone adjusting the dialog has to read about two dozen near-identical lines to learn that only five slots take the outline. Please make that rule plain and state it once. Every slot must end up with the colour it has today, including when the theme outline equals B0.f0_2.g.

The colour section of e does something small in a long way. It takes a default set from p1_2.c, puts the palette's outline into slots i, l, r, t and u, and passes the result to W1_2.b. Today that is spread over five palette reads, twenty-four numbered locals and a constructor call listing them in order, so the rule has to be pieced together from all three.

The five reads are the first oddity. Each one calls composer.v with NightingaleColors.colorsLocal, casts the result to NightingaleColorPalette and takes getOutline. The existing comment already says the values are equal. The locals that hold them are called things like color0uncheckedThumbColor and color0disabledUncheckedTrackColor, which suggest a switch and not a calendar, so the names mislead whoever tries to match them to a slot.

The second oddity is the self-comparison. For slots such as a or m the code evaluates transparent != transparent, which is always false for a long, so the answer is always the default. Slot x uses the opposite form, transparent == transparent, which is always true and also gives the default. Nineteen of the twenty-four locals therefore carry a condition with only one possible outcome, and they hide the five that carry a real one.

Those five real tests are not written alike either. Slots i, l, r and t ask whether the outline equals the marker and take the default if so; slot u asks whether it differs and takes the outline if so. Both mean the same thing, but a reader has to check that. Since all five compare the same outline with the same B0.f0_2.g, a single boolean can answer for every one of them.

My plan is to read the outline once in e and move the construction of the set into a private static method, withOutline, taking the defaults and the outline. Inside it, one comparison with B0.f0_2.g decides whether the five slots keep their defaults, and the constructor arguments show directly which slots are conditional and which are copied. I group the plain copies on shared rows and give each conditional slot its own row, so the five exceptions stand out.

I considered keeping everything inside e and only simplifying the right-hand sides. That would still leave two dozen locals whose numbers have to be counted against the constructor's argument list, which is the most error-prone part of the present form. Passing defaults.a to defaults.y in order lets the slot letter itself show whether the position is right. I also considered returning the default object untouched when the outline equals the marker. That would hand W1_2.b a different object from the one it receives now, and I would rather always build a fresh o1_2, as the code does today.

Take some made-up values: B0.f0_2.g is 16, the palette outline is 40, default a is 3 and default i is 7. Under the present lines color1 tests 16 against itself and becomes 3, while color9 finds that 40 is not 16 and becomes 40. With the new method keepDefault is false, so the first argument is 3 and the ninth is 40. The results match.

Now let the outline be 16 as well. At present color9 sees equality and falls back to 7, and color21 finds no difference and falls back to default u. In the new form keepDefault is true, so i gets 7 and u gets its default, along with l, r and t. This is the edge case most easily lost in a tidy-up, because dropping the marker comparison would look harmless for any theme with an ordinary outline.

Two points of ordering deserve a thought. B0.f0_2.g is now read after p1_2.c has run and not before; it is probably a constant, in which case this makes no difference. The M.C_2 object is created from the default set, and I leave that line alone because I have no grounds in this code for dropping it. The default fields a to x are then read after that construction and not before, which is safe provided the constructor does not alter the set. That seems very likely, but it is worth a quick check.

Reading the palette once means composer.v is called once for it where it is now called five times. The value is the same within one pass, and one read should be enough for the dialog to follow a theme change, though that rests on how composer.v tracks its readers. The new construction still happens between composer.e(1991626358) and composer.H(), so the comment about that pairing stays true. The comments on separate reads and on the self-comparison would become false, so they have to go, and the header should say where the set is built.

A test should pin down the mapping, since a misplaced long among twenty-five would compile without complaint. Giving each default slot a distinct value and using an outline distinct from all of them and from B0.f0_2.g, it should check that i, l, r, t and u hold the outline and the other twenty slots, y included, hold their own defaults. A second case with the outline equal to B0.f0_2.g should find all twenty-five slots at their defaults.

@@ -2,7 +2,8 @@
  * Builds the body of a date picker dialog. Method e receives the dialog scope, a composer and
  * flags, and passes the stored picker state to W1_2.b together with a colour set copied from the
  * picker defaults. Five slots of that set can be replaced by the outline colour of the palette
- * read from NightingaleColors.colorsLocal. When the flags test and composer.s() both hold, e calls
+ * read from NightingaleColors.colorsLocal; withOutline builds that set and names the five slots.
+ * When the flags test and composer.s() both hold, e calls
  * composer.x() and returns before any colours are built.
  */
 package app.ui.controls;
@@ -42,57 +43,39 @@
         }
 
         p1_2 datePickerDefaults = p1_2.a;
-        // All five values come from getOutline on the same palette, so they are equal. Each one is
-        // read separately only to feed a different slot below.
-        long color0uncheckedTrackColor = ((NightingaleColorPalette) composer.v(NightingaleColors.colorsLocal)).getOutline();
-        long color0uncheckedThumbColor = ((NightingaleColorPalette) composer.v(NightingaleColors.colorsLocal)).getOutline();
-        long color0selectedTrackColor = ((NightingaleColorPalette) composer.v(NightingaleColors.colorsLocal)).getOutline();
-        long color0disabledUncheckedTrackColor = ((NightingaleColorPalette) composer.v(NightingaleColors.colorsLocal)).getOutline();
-        long color0selectedThumbColor = ((NightingaleColorPalette) composer.v(NightingaleColors.colorsLocal)).getOutline();
+        // This one value feeds every slot that withOutline replaces.
+        long outline = ((NightingaleColorPalette) composer.v(NightingaleColors.colorsLocal)).getOutline();
         // Paired with composer.H() further down; the whole colour set is built between these two
         // calls.
         composer.e(1991626358);
-        long transparent = B0.f0_2.g;
 
         o1_2 datePickerColors = p1_2.c((V0_2) composer.v(W0_2.a_5), composer, 0x30);
-        // copy of the default colours with the outline colour applied to some of the slots
-        long color1 = transparent != transparent ? transparent : datePickerColors.a;
-        long color2 = transparent != transparent ? transparent : datePickerColors.b;
-        long color3 = transparent != transparent ? transparent : datePickerColors.c;
-        long color4 = transparent != transparent ? transparent : datePickerColors.d;
-        long color5 = transparent != transparent ? transparent : datePickerColors.e;
-        long color6 = transparent != transparent ? transparent : datePickerColors.f;
-        long color7 = transparent != transparent ? transparent : datePickerColors.g;
-        long color8 = transparent != transparent ? transparent : datePickerColors.h;
-        // A slot takes the outline only if the outline differs from B0.f0_2.g. If the theme
-        // outline equals that value, default slot i is kept. The same rule applies to slots l, r,
-        // t and u.
-        long color9 = color0selectedThumbColor == transparent ? datePickerColors.i : color0selectedThumbColor;
-        long color10 = transparent != transparent ? transparent : datePickerColors.j;
-        long color11 = transparent != transparent ? transparent : datePickerColors.k;
-        long color12 = color0uncheckedThumbColor == transparent ? datePickerColors.l : color0uncheckedThumbColor;
-        long color13 = transparent != transparent ? transparent : datePickerColors.m;
-        long color14 = transparent != transparent ? transparent : datePickerColors.n;
-        long color15 = transparent != transparent ? transparent : datePickerColors.o;
-        long color16 = transparent != transparent ? transparent : datePickerColors.p;
-        long color17 = transparent != transparent ? transparent : datePickerColors.q;
-        long color18 = color0uncheckedTrackColor == transparent ? datePickerColors.r : color0uncheckedTrackColor;
-        long color19 = transparent != transparent ? transparent : datePickerColors.s;
-        long color20 = color0selectedTrackColor == transparent ? datePickerColors.t : color0selectedTrackColor;
-        long color21 = color0disabledUncheckedTrackColor != transparent ? color0disabledUncheckedTrackColor : datePickerColors.u;
-        long color22 = transparent != transparent ? transparent : datePickerColors.v;
-        long color23 = transparent != transparent ? transparent : datePickerColors.w;
-        // Here the self-comparison is true, so slot x also keeps its default.
-        long color24 = transparent == transparent ? datePickerColors.x : transparent;
         new M.C_2(1, datePickerColors);
-        // The last constructor value, y, is copied straight from the defaults without any test.
-        o1_2 datePickerColors1 = new o1_2(color1, color2, color3, color4, color5, color6, color7, color8, color9,
-                color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
-                color21, color22, color23, color24, datePickerColors.y);
+        o1_2 datePickerColors1 = withOutline(datePickerColors, outline);
         composer.H();
         // Only the state and the rebuilt colours vary between calls; every other argument is a
         // fixed literal or null.
         W1_2.b(state, null, null, null, null, false, datePickerColors1, composer, 0, 62);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the defaults and puts the outline colour into slots i, l, r, t and u. If the outline
+     * equals B0.f0_2.g, those five slots keep their default values as well. All other slots are
+     * copied without any test.
+     */
+    private static o1_2 withOutline(o1_2 defaults, long outline) {
+        boolean keepDefault = outline == B0.f0_2.g;
+        return new o1_2(
+                defaults.a, defaults.b, defaults.c, defaults.d, defaults.e, defaults.f, defaults.g, defaults.h,
+                keepDefault ? defaults.i : outline,
+                defaults.j, defaults.k,
+                keepDefault ? defaults.l : outline,
+                defaults.m, defaults.n, defaults.o, defaults.p, defaults.q,
+                keepDefault ? defaults.r : outline,
+                defaults.s,
+                keepDefault ? defaults.t : outline,
+                keepDefault ? defaults.u : outline,
+                defaults.v, defaults.w, defaults.x, defaults.y);
+    }
 }
